The factory code table can only launch activities or send broadcasts. Some diagnostic and test codes need to start a background service directly, for example a logging or self-test service with no UI. Today the only workaround is to route through an activity or a broadcast receiver that exists just to start the service. We want service components registered under a code and started when that code is fired, including a foreground start where the platform needs one. A failing service start should not crash the launcher. Existing activity and broadcast entries must behave exactly as now.

Right now `FactoryBean` knows two kinds of entries, `TYPE_ACTIVITY` and `TYPE_BROADCAST`. Each `add` method wraps a prepared `Intent` in a `FactoryItem` and puts it in `sItemsIdMap` under its code. `startFactoryCode` then switches on `mType`. Activities go through `mContext.startActivity` inside a try/catch that prints the stack trace. Broadcasts go through `mContext.sendBroadcast` with no catch. Any other type falls to `default` and returns. There is no way to start a `Service`, so a code meant to kick off a headless component has nowhere to go.

The obvious shortcut is to register the service class with `addActivity`, but that does not work. `setActivityIntent` builds an explicit intent with `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` resolves it against activities only. For a service class, the call throws `ActivityNotFoundException`. The existing catch prints it and returns, so the code silently does nothing. A broadcast detour needs an extra receiver in the target package just to forward the call.

The change I want is a third kind of entry, `TYPE_SERVICE`, with its own registration method and its own branch in `startFactoryCode`. I considered reusing `setActivityIntent` for the intent, since both need an explicit component. But the activity flag has no meaning for a service, and the comment on that method ties the flag to starting activities. So `FactoryItem` gets a separate `setServiceIntent` that only calls `setClassName`. The intent has to be explicit anyway, because the platform rejects implicit service intents from API 21 on.

The harder question is background execution limits. On API 26 and later, `startService` from an app that is not in the foreground throws `IllegalStateException`. Factory codes are often typed from a dialer or fired by a broadcast, so the launcher may well be in the background. `startForegroundService` avoids the refusal, but it obliges the service to call `startForeground` within a short window, or the system kills it. That obligation belongs to the target service, not to this table. So whoever registers the entry says which start they want, through a `foreground` flag stored on the item as `mForeground`. The branch calls `startForegroundService` only when that flag is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Otherwise it calls `startService`, which also covers older devices where `startForegroundService` does not exist. This needs an import of `android.os.Build`. The project's compile SDK is probably 26 or higher already; that still has to be checked, because `startForegroundService` must resolve at compile time.

For failures, I follow the activity branch rather than the broadcast branch. An unexported or protected service throws `SecurityException`, and a refused background start throws `IllegalStateException`. Neither should escape into whatever UI path fired the code. So the call is wrapped in a try/catch that prints the stack trace and returns, the same pattern `startActivity` already uses. I am deliberately not touching the broadcast branch. Its uncaught behaviour is documented in a comment, and changing it is a separate decision.

Two examples. Suppose a config maps code `"*#77#"` to a diagnostics service class and, lacking any other option, registers it with `addActivity`. Today `startFactoryCode("*#77#")` builds an intent with `FLAG_ACTIVITY_NEW_TASK`, `startActivity` throws, the trace is printed, and nothing runs. With `addService("*#77#", pkg, cls, false)`, the item has `mType == TYPE_SERVICE` and `mForeground == false`, so the call reaches `mContext.startService` with an explicit component and the service starts. Now register the same code with `foreground == true` on an API 28 device while the launcher is backgrounded. The condition holds, so `startForegroundService` is used instead of `startService` and the start is not refused. On an API 23 device the same entry takes the `startService` path.

Everything else keeps its current behaviour. `TYPE_ACTIVITY` and `TYPE_BROADCAST` keep their values, and `addActivity` and `addBroadcast` keep their signatures, so the parser's existing calls compile and produce the same items. The type constants are private and never persisted, so adding the value `2` affects no saved data. Registering a service under a code already used by an activity still replaces that entry through `sItemsIdMap.put`, matching the header comment's "replacing any earlier entry". An unknown code still does nothing. The header comment lists only the activity and broadcast outcomes, so it has to mention starting the service as well. The parser probably needs its own follow-up to read service entries from the config, but that is outside this class.

A test should pin down a few things. An entry added with `addService` leads to exactly one `startService` call with the given component and no `FLAG_ACTIVITY_NEW_TASK`. With `foreground` true at SDK 26 or higher, `startForegroundService` is called instead. With `foreground` true below SDK 26, `startService` is called. A `Context` whose `startService` throws `IllegalStateException` does not propagate the exception out of `startFactoryCode`. It is also worth asserting that re-adding a code as a service replaces a previous activity entry. Finally, activity and broadcast codes should still hit `startActivity` and `sendBroadcast` exactly as before.

@@ -1,20 +1,22 @@
 /*
  * Maps string codes to prepared Intents and fires them later. Each add method builds a FactoryItem
  * and stores it under its code, replacing any earlier entry; startFactoryCode looks the code up
- * and starts the activity or sends the broadcast through the constructor's Context, doing nothing
- * for an unknown code.
+ * and starts the activity, sends the broadcast or starts the service through the constructor's
+ * Context, doing nothing for an unknown code.
  */
 package com.galmebex.feast.launcher.ui.bean;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.HashMap;
 
 public class FactoryBean {
     private static final int TYPE_ACTIVITY = 0;
     private static final int TYPE_BROADCAST = 1;
+    private static final int TYPE_SERVICE = 2;
     final HashMap<String, FactoryItem> sItemsIdMap = new HashMap<>();
     private Context mContext = null;
 
@@ -35,6 +37,16 @@
         sItemsIdMap.put(code, item);
     }
 
+    // Registers a code that starts a service component. When foreground is true the service is
+    // started with startForegroundService on API 26 and later, so a code fired while the app is in
+    // the background is not refused; the service itself must then call startForeground promptly.
+    public void addService(String code, String packageName, String className, boolean foreground) {
+        FactoryItem item = new FactoryItem( TYPE_SERVICE, code);
+        item.mForeground = foreground;
+        item.setServiceIntent(packageName, className);
+        sItemsIdMap.put(code, item);
+    }
+
     public void startFactoryCode(String code) {
         FactoryItem item = sItemsIdMap.get(code);
         if(item != null) {
@@ -51,6 +63,20 @@
                     // Broadcast failures are not caught here.
                     mContext.sendBroadcast(item.mIntent);
                     return;
+                case TYPE_SERVICE:
+                    try {
+                        if (item.mForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            mContext.startForegroundService(item.mIntent);
+                        } else {
+                            mContext.startService(item.mIntent);
+                        }
+                    } catch (Exception e) {
+                        // startService throws IllegalStateException for background starts on
+                        // API 26+, and SecurityException for unexported or protected services.
+                        e.printStackTrace();
+                        return;
+                    }
+                    return;
                 default:
                     return;
             }
@@ -62,6 +88,7 @@
         String mCode;
         Intent mIntent;
         int mType;
+        boolean mForeground;
 
         FactoryItem(int type, String code) {
             mType = type;
@@ -83,5 +110,12 @@
                 this.mIntent.setData(Uri.parse(type));
             }
         }
+
+        public void setServiceIntent(String pkg, String cls) {
+            // Services get an explicit component and no activity flags; implicit service intents
+            // are rejected on API 21 and later.
+            mIntent = new Intent();
+            mIntent.setClassName(pkg, cls);
+        }
     }
 }
